On Android 13 and later the download button on the blog details screen can never start a download. Only the old external-storage read permission is checked and requested. Apps built for that platform level are never granted it, so every tap sends another request that the system turns down. Downloads should work on Android 13+ by checking and asking for the media permissions that replace it there: images and video. Behaviour on Android 6 through 12, and below 6, should stay exactly as it is today.

The click handler reads `Build.VERSION.SDK_INT` and works out `granted` in two branches. From Q it compares `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")` with `PERMISSION_GRANTED`. From M up to Q it needs both the read and the write permission. Below M, `granted` keeps its initial `true`. When something is missing, a second, parallel `if` on `sdkInt` builds the matching permission array and passes it to `ActivityCompat.requestPermissions` with `activity.permissionRequestCode`. Otherwise the coroutine launches `DownloadMediaCoroutine` in the lifecycle scope.

The gap is that the Q branch also covers every level above Q. From TIRAMISU on, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Access to shared media is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on a current device `granted` is always false, the request for READ_EXTERNAL_STORAGE comes back denied without a dialog, and the launch branch is never reached. Adding one more `else if` to each of the two ladders would fix it, but it would make the duplication worse. The version decisions already sit in two places that have to agree, and a third level makes them easier to drift apart.

So I move the choice of permissions into one private static helper, `requiredPermissions(int sdkInt)`, which returns the array a level needs. From TIRAMISU it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; the screen downloads blog media, which is probably not only video, so both are needed. From Q it returns READ_EXTERNAL_STORAGE alone. From M it returns read and write. Below M it returns an empty array. `onClick` then loops over that array, sets `granted` to false on the first permission that is not held, and passes the same array straight to `requestPermissions`. What is checked and what is requested can no longer disagree. The permission names stay as string literals, matching how the file already writes them, rather than pulling in `Manifest.permission` constants.

The level below M needs care. The empty array means the loop body never runs, so `granted` stays `true` and `checkSelfPermission` is never called on a platform that lacks it. That is the same guarantee the old comment described, so I keep the comment and reword it for the loop. The request code is unchanged, so whatever the activity does with the result keeps seeing the same code. The comment on the launch branch, that after a request the user must tap again, stays true. The file header describes the per-level rules and needs a sentence for the new level. Outside this class, the manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; that still has to be checked, because undeclared permissions are denied outright. The compile SDK must also be high enough for `Build.VERSION_CODES.TIRAMISU` to resolve.

Here is a concrete case: SDK 33, app targeting 33, user has never been asked. Under the present lines the Q branch checks READ_EXTERNAL_STORAGE, gets denied, and requests `{"android.permission.READ_EXTERNAL_STORAGE"}`. The system refuses silently and nothing ever downloads. Under the new lines the helper returns the two media permissions, the loop finds READ_MEDIA_IMAGES missing, and both are requested. After the user allows them, the next tap finds both granted and launches the download.

The other levels behave as before. On SDK 29 the helper returns only READ_EXTERNAL_STORAGE, which is exactly what the old Q branch checked and requested. On SDK 26 it returns read and write, as the old M branch did, and requires both. On SDK 22 it returns nothing and the download starts at once.

A test should pin down `requiredPermissions` at the boundaries: 22 gives an empty array, 23 and 28 give read plus write, 29 and 32 give only read, and 33 gives images plus video. An instrumented or Robolectric test at SDK 33 should also check that a click with both media permissions granted launches the download. With either one missing, it should request exactly the two media permissions with the activity's request code.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadMediaCoroutine only once storage access is held. From Android Q only read access is
- * checked and requested, from M up to Q both read and write, and below M there is no check. When
+ * Runs DownloadMediaCoroutine only once storage access is held. From Android T the media read
+ * permissions for images and video are checked and requested, from Q up to T only read access, from
+ * M up to Q both read and write, and below M there is no check. When
  * access is missing, the request goes out with the activity's permissionRequestCode; otherwise the
  * download job starts in the activity's lifecycle scope.
  */
@@ -23,35 +24,48 @@
     @Override
     public final void onClick(View view) {
         BlogDetailsActivity activity = this.activity;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Starts as true so that below M, which has no runtime permission checks, the click goes
-        // straight to the download.
+        String[] required = requiredPermissions(Build.VERSION.SDK_INT);
+        // Starts as true and the array is empty below M, which has no runtime permission checks, so
+        // there the click goes straight to the download.
         boolean granted = true;
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            granted = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            int readPermission = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int writePermission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            granted = readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : required) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (!granted) {
             // The same code comes back with the permission result, so the activity can tell which
             // request it answers.
             int requestCode = activity.permissionRequestCode;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-            } else {
-                // Only M up to P reach this branch, since below M granted stayed true; both
-                // permissions are requested there.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-            }
+            // Exactly the permissions that were checked are requested, so the two never disagree.
+            ActivityCompat.requestPermissions(activity, required, requestCode);
         } else {
             // Runs DownloadMediaCoroutine only when access is already held; after a request the user must tap
             // again.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadMediaCoroutine(activity).execute(continuation));
         }
+    }
+
+    /*
+     * Storage permissions the download needs on the given SDK level. READ_EXTERNAL_STORAGE is never
+     * granted to apps targeting T or later, so from T the media permissions for images and video
+     * replace it.
+     */
+    @NonNull
+    private static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[0];
     }
 
     public BlogStoragePermissionClickListener(@NonNull BlogDetailsActivity blogDetailsActivity) {
